Releasing an edge swipe feels abrupt. Below half the width the content jumps straight back to its place. Past half, it jumps off screen in a single frame and the activity finishes. A quick flick that has not yet crossed the middle is ignored, while a flick back to the left past the middle still closes the screen. The release should follow the finger: a fast rightward flick finishes, a fast leftward flick cancels, and the content should glide to its resting place. A programmatic swipe-to-finish should slide out visibly too, and touches should not fight the content while it moves.

Today the release path in onTouchEvent makes one decision from position alone. On ACTION_UP or ACTION_CANCEL it compares content.getTranslationX() with getWidth() / 2f. If the content is past the middle it calls scrollToFinishActivity(). That method sets the translation to getWidth() and calls activity.finish() right away. Otherwise the release calls content.setTranslationX(0), so the content snaps home in one frame. Neither outcome is animated, and the finger's speed plays no part.

The cause is that the layout records only positions: downX, plus the translation it derives from each move. It has no notion of how fast the finger was moving when it lifted. A short, fast flick from the edge almost never reaches half the width, so a gesture that plainly means "go back" gets thrown away. The reverse also happens: if the user drags past the middle, changes their mind and flicks left, the current code still finishes the activity.

I want the release to use both position and velocity, and both outcomes to animate. The platform already provides the two pieces, so I need no new library. A VelocityTracker follows the pointer, and the view's own property animator (content.animate()) moves translationX smoothly. The animator suits this case better than a Scroller or a hand-written frame loop. The layout already moves the content only through translationX, and the animator handles exactly that property without touching layout or needing computeScroll.

Velocity has to be collected in both touch methods, because a gesture reaches them in two phases. onInterceptTouchEvent sees the DOWN and the early MOVEs while a child may still own the gesture. After it returns true, the later events go only to onTouchEvent. So the tracker is cleared and fed on DOWN in the intercept, fed on every MOVE there, and fed again on DOWN, MOVE and UP in onTouchEvent. If no child takes the DOWN, that same DOWN reaches both methods. To keep it from being counted twice, onTouchEvent clears the tracker before adding it. A few small helpers obtain, clear and recycle the tracker so the touch methods stay readable. The tracker is recycled on every UP or CANCEL that reaches the release branch of onTouchEvent. On CANCEL the velocity is taken as zero, because a cancelled gesture has no meaningful release speed.

For the fling threshold I convert a fixed dp-per-second figure to pixels once in the constructor, rounding to nearest exactly as edgeSize already does. I am not using getScaledMinimumFlingVelocity. That value is tuned for starting scrolls and is far too low to mean "dismiss this screen". With a 1000 dp/s threshold at density 3.0, 1000 × 3.0 + 0.5 = 3000.5, and the cast gives 3000 px/s.

The new release rule works like this. The content must have moved right at all (offset > 0). It then finishes if the velocity exceeds the threshold to the right. It also finishes if it is past half the width and was not flung left faster than the threshold. Every other release snaps back. A release with the offset already at 0 needs nothing, since the old setTranslationX(0) was a no-op in that case as well.

Two examples at width 1080 and density 3.0 show the difference. First, a release at offset 500 moving right at 4000 px/s. Today 500 is not above 540, so the content jumps to 0. Under the new rule 4000 exceeds 3000, so the content slides the remaining 580 px and then the activity finishes. Second, a release at offset 600 moving left at 3500 px/s. Today 600 exceeds 540 and the activity finishes at once. Now the leftward speed exceeds the threshold, so the content animates back to 0. A slow release at 600 still finishes, as before, only now with a visible slide.

The settle duration scales with the distance left to travel: 250 ms for the full width, proportionally less for shorter distances. In the first example the time is 250 × 580 / 1080, about 134 ms. For the 600 px snap-back it is 250 × 600 / 1080, which truncates to 138 ms. If the width is still 0 because the layout has not been measured, the duration is 0 rather than a division by zero. A decelerate interpolator makes the motion start at the finger's pace and ease into place.

While the content is animating, new touches must not start a second drag that calls setTranslationX against the running animation. A settling flag is set when an animation starts and cleared in its end action. While it is set, onInterceptTouchEvent returns true, so children get a cancel and the gesture comes to this layout, and onTouchEvent consumes every event. The intercept still records downX on DOWN when gestures are enabled. That way, if a snap-back finishes in the middle of a gesture, the later moves are measured from a real down point and not a stale one. The intercept also honours the flag when gestures are disabled. That matters because scrollToFinishActivity can be called while setEnableGesture(false) is in force.

scrollToFinishActivity is public, and BaseActivity calls it directly. So its visible behaviour changes: instead of finishing synchronously it slides the content out and calls activity.finish() in the animation's end action. I think that is what callers want, since the method name already promises a scroll. Two cases need care. First, when content is null there is nothing to animate, so it finishes immediately as it does today. Second, calls repeated during the slide are ignored through a pending flag, because activity.isFinishing() stays false until the animation ends and would not stop a second animation from starting. The existing isFinishing check moves into a small helper that runs at the end.

There is an edge case I accept. If the animation is cancelled, for example because the view detaches before it ends, withEndAction does not run. That would leave settling set. In practice this happens only while the window is being torn down, when no more touches arrive. Finishes triggered by a swipe go through the same path, so there is one place where finishing happens.

The class comment and the scrollToFinishActivity comment describe the old position-only, instant behaviour, so they need new wording. The comment beside the release logic changes to explain the combined rule and keep the worked figures. The MOVE comment about clamping the offset at 0 and using this layout's coordinates stays true. The animation only ever moves the content child, and touches are ignored while it runs.

A test should pin down the release matrix at a fixed width and density. It should check that a fast rightward flick below half finishes, that a fast leftward flick above half snaps back, that a slow release above half finishes, and that CANCEL behaves as a zero-velocity release. It should also check that calling scrollToFinishActivity twice finishes only once and only after the animation ends, that touches during settling never reach the child, and that with content null the call still finishes right away.

@@ -12,17 +12,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * Wraps an activity's content so that a drag from the left edge slides the content away and, past half the
- * width, finishes the activity.
+ * Wraps an activity's content so that a drag from the left edge slides the content away and, when released
+ * past half the width or flung to the right, animates it out and finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
     private static final int EDGE_DP = 20;
+    // A release faster than this, in dp per second, counts as a fling in its direction.
+    private static final int FLING_VELOCITY_DP = 1000;
+    // Time to settle across the full width; shorter distances take proportionally less.
+    private static final int MAX_SETTLE_DURATION_MS = 250;
 
     private Activity activity;
     private View content;
@@ -31,6 +37,10 @@
     private float downX;
     private final int touchSlop;
     private final int edgeSize;
+    private final int flingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean settling;
+    private boolean finishPending;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -42,6 +52,7 @@
         // Converts the 20 dp edge to pixels, rounded to nearest: at density 3.0, 20 × 3.0 + 0.5 =
         // 60.5, which the cast turns into 60 px.
         edgeSize = (int) (EDGE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setEnableGesture(boolean enable) {
@@ -64,27 +75,89 @@
         decor.addView(this);
     }
 
-    /** Slides the content out and finishes the activity. */
+    /**
+     * Animates the content out to the right and finishes the activity once it has left. Calls made while the
+     * content is already sliding out are ignored.
+     */
     public void scrollToFinishActivity() {
-        if (content != null) {
-            content.setTranslationX(getWidth());
-        }
+        if (finishPending) {
+            return;
+        }
+        if (content == null) {
+            finishActivity();
+            return;
+        }
+        finishPending = true;
+        settleTo(getWidth(), new Runnable() {
+            @Override
+            public void run() {
+                finishActivity();
+            }
+        });
+    }
+
+    private void finishActivity() {
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
     }
 
+    /** Animates the content's translation to target, then runs endAction if it is not null. */
+    private void settleTo(float target, final Runnable endAction) {
+        float distance = Math.abs(target - content.getTranslationX());
+        int width = getWidth();
+        long duration = width > 0 ? (long) (MAX_SETTLE_DURATION_MS * distance / width) : 0;
+        settling = true;
+        content.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                        if (endAction != null) {
+                            endAction.run();
+                        }
+                    }
+                });
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the content is settling, the gesture is taken from the children and swallowed.
         if (!enable || content == null) {
-            return super.onInterceptTouchEvent(ev);
+            return settling || super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 dragging = false;
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A drag starts only if the down was within edgeSize of the left side and the
                 // finger has since moved right by more than touchSlop. With edge 60 and slop 24, a
                 // down at 40 moving to 70 gives 30 and starts it; leftward moves never do.
@@ -95,19 +168,26 @@
             default:
                 break;
         }
-        return dragging || super.onInterceptTouchEvent(ev);
+        return settling || dragging || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (settling) {
+            // The content is animating; touches are consumed until it comes to rest.
+            return true;
+        }
         if (!enable || content == null || !(dragging || downX <= edgeSize)) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                resetVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // The offset is clamped at 0 so the content never moves left of its place. x is
                 // read in this layout's coordinates, which stay fixed because only the child is
                 // translated.
@@ -116,12 +196,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Releasing past half the width finishes the activity: with width 1080, a
-                // translation of 600 exceeds 540 and finishes, while 500 snaps back.
-                if (content.getTranslationX() > getWidth() / 2f) {
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A rightward fling finishes and a leftward fling snaps back; otherwise releasing
+                // past half the width finishes. With width 1080 and a 3000 px/s fling, 500 at
+                // 4000 px/s finishes, 600 at -3500 px/s snaps back, and 600 at rest finishes.
+                float offset = content.getTranslationX();
+                boolean flingRight = velocityX > flingVelocity;
+                boolean flingLeft = velocityX < -flingVelocity;
+                if (offset > 0 && (flingRight || (!flingLeft && offset > getWidth() / 2f))) {
                     scrollToFinishActivity();
-                } else {
-                    content.setTranslationX(0);
+                } else if (offset > 0) {
+                    settleTo(0, null);
                 }
                 return true;
             default:
